The paste tests cover only a few combinations: copying one file, moving a folder with a tab open inside it, overwriting on a move, and a paste through the transfer handler after the source was deleted. Nothing checks that copying a folder brings its whole subtree, that overwrite behaves correctly on a copy, or how an open FileTab is treated in other cases. A tab should stay on the source after a copy, follow a moved file, and stay put when a different file moves. These cases need coverage, with the tab checks shared so each test proves the tab really reads from the expected path.

The test class builds project p with folders from and to, puts a.txt and sub/x.txt under from, and drives InsertProjectTreeNodeTask through a run helper. The helper finds the source node, wraps it in a one-element list and passes a copy of the node, toNode as the target and a same-named file inside to. Copy versus move is chosen by the move flag, and overwrite by its own flag. Four tests exist. One copies a.txt, one moves sub with a tab open on x.txt, one moves a.txt onto an existing target with and without overwrite, and one goes through ProjectTreeTransferHandler after the source has disappeared.

This leaves clear gaps in the task's own job. Copy is only exercised on a single file, so nothing shows that a copied folder arrives with its children in the right place while the source subtree stays intact. Overwrite is only exercised on a move. The "only when told" rule and the single-child rule for to are never checked for a copy, which is where the source must survive the overwrite. The selectedTab argument is only tested in one situation, where the tab sits inside a moved folder. Three other situations matter to a user. After a copy the tab must stay on the source. After a move of the very file shown, the tab must follow it. After a move of a different file, the tab must not be redirected.

I want to stay with the direct task runs for the new cases and not add more through the transfer handler. The existing handler test only checks the negative path, and I cannot be sure the handler runs its task synchronously on a successful import, or that it avoids a confirmation dialog. The run helper builds the task exactly as the handler would, and it uses invokeAndWait, so assertions made after it are safe.

The tab checks in moveTakesTheFolderAndItsOpenTab do three things. They compare getFile with the expected path, write new text to that path, reload, and compare the editor pane text. The comment there explains why: only a reload proves the tab reads from the new path. Every new tab test needs the same proof. So I lift it into a helper, assertTabReads(tab, file, text), that makes all three checks. I also add openTab(file), which constructs a FileTab the same way the existing test does, with EditorFixture.app(), null, the file, null and false. The existing move test then uses both helpers. Its separate assertEquals(movedX, tab.getFile()) becomes redundant because the helper performs that same comparison first, so no check is lost. The helper declares throws Exception because I do not want to depend on exactly what reload declares, and every test method already throws Exception.

For the folder copy, I run the task on from/sub with move false. Today no test asserts anything about this input. The new test expects to/sub/x.txt on disk with text "x", and from/sub/x.txt still holding "x". It expects nodes for both from/sub and from/sub/x.txt still in the model, and the node of the copied x to have the node of to/sub as its parent. The move test already expects that parent relation for a moved folder, and it passes node.copyNode() in the same way, so the copy path should build the same subtree. I also pin toNode.getChildCount() to 1, since to starts empty and only sub should land there.

For the copy with a tab on the source, I open a tab on from/a.txt and copy a.txt. The tab must still point at from/a.txt. Writing "changed" to a.txt and reloading must show "changed", while to/a.txt must still read "new". That last assertion also shows the copy is a separate file and not something linked to the source.

For the file move, I open a tab on from/a.txt and move it. The source file and its node must be gone, and the moved node's parent must be toNode. The tab must read from to/a.txt, proven by writing "changed" there and reloading. This differs from the folder case: there the tab's file lay below the moved node, and here it is the moved node itself. A task that only rewrites paths of descendants, or only compares the exact path, would fail one of the two.

For the unrelated move, I open a tab on from/sub/x.txt and move from/a.txt with that tab as the selected tab. a.txt must arrive in to, and the tab must still read x.txt at its old path. Passing the tab as selectedTab matters here, because this is exactly the tab the task might be tempted to redirect.

For the copy with an existing target, I mirror the move test. I write "old" to to/a.txt and insert its node under toNode. A copy without overwrite must leave "old" in place, a.txt still reading "new", and toNode with one child. A copy with overwrite must put "new" into to/a.txt, and a.txt must still read "new" with its node still found, where the move case expects both gone. toNode must still have exactly one child, so the existing node is reused and not duplicated.

Two example inputs show the difference. Take the copy of from/sub. Under the present tests nothing is asserted about it at all. Under the new test, the expected state is to/sub/x.txt = "x", from/sub/x.txt = "x", toNode with 1 child, and findNode(to/sub/x.txt).getParent() equal to findNode(to/sub). Take the copy onto an existing to/a.txt with overwrite true. Today there is no check. With the new test, to/a.txt reads "new", findNode(from/a.txt) is non-null and toNode.getChildCount() is 1.

I also add the one-child assertion to copyKeepsTheSource, because to starts empty there too and a duplicated node would otherwise go unnoticed. In the existing folder move I add it after the parent check, for the same reason. The header comment currently says the tests check the model and an open FileTab "after a copy or a move". I extend it to name folder copies, overwriting on either kind, and tabs that must stay where they are, so the description still matches the class.

Edge cases I keep in mind are as follows. Opening two tabs in one test is not needed, so each test opens at most one. The texts used are distinct ("new", "old", "x", "changed"), so a wrong file would never pass by accident. Existing assertions are unchanged apart from the redundant getFile comparison now done inside the helper. No production code is touched. Every call I rely on is already used in the class the same way: the FileTab constructor and its reload, getTextEditorPane and getFile, findNode, getParent, getChildCount and insertNode.

@@ -1,7 +1,9 @@
 /*
  * Drives InsertProjectTreeNodeTask, both directly and through ProjectTreeTransferHandler, on a
  * project in a temporary folder, then checks file contents on disk, the model's nodes and an open
- * FileTab after a copy or a move. setUp builds project p with folders from (holding a.txt and
+ * FileTab after a copy or a move of a file or a folder, with or without overwriting an existing
+ * target. A tab must follow what it shows when that moves, and stay where it is after a copy or
+ * when another file moves. setUp builds project p with folders from (holding a.txt and
  * sub/x.txt) and to, loads the project into the model and keeps the node of to as the target of
  * every paste. Each task runs through invokeAndWait, so it has finished on the event dispatch
  * thread before the assertions read the results.
@@ -79,6 +81,24 @@
 	}
 
 	/**
+	 * Opens a FileTab on the given file, as the editor does when a file is chosen in the tree.
+	 */
+	private static FileTab openTab(File file) {
+		return new FileTab(EditorFixture.app(), null, file, null, false);
+	}
+
+	/**
+	 * Checks that the tab points at the given file and really reads from it: the text is written to
+	 * the file and must show up in the tab after a reload, not only in its getFile result.
+	 */
+	private static void assertTabReads(FileTab tab, File file, String text) throws Exception {
+		assertEquals(file, tab.getFile());
+		write(file, text);
+		tab.reload();
+		assertEquals(text, tab.getTextEditorPane().getText());
+	}
+
+	/**
 	 * Builds the task as a paste would: a copy of the source node, the original node in a
 	 * one-element list, and a target with the same name inside to. The overwrite flag allows
 	 * replacing an existing target, and move makes the source go away afterwards.
@@ -103,13 +123,43 @@
 		assertTrue(a.isFile());
 		assertNotNull(model.findNode(a));
 		assertNotNull(model.findNode(new File(to, "a.txt")));
+		assertEquals(1, toNode.getChildCount());
+	}
+
+	@Test
+	public void copyOfAFolderCopiesTheWholeSubtree() throws Exception {
+		File sub = new File(from, "sub");
+		run(null, sub, false, false);
+
+		// The folder and the file inside it are copied on disk, and the source subtree stays in
+		// place together with its nodes.
+		File copiedX = new File(to, "sub/x.txt");
+		assertEquals("x", read(copiedX));
+		assertEquals("x", read(new File(sub, "x.txt")));
+		assertNotNull(model.findNode(sub));
+		assertNotNull(model.findNode(new File(sub, "x.txt")));
+		// The copied x sits under the node of the copied sub, which is the only child of to.
+		assertEquals(model.findNode(new File(to, "sub")), model.findNode(copiedX).getParent());
+		assertEquals(1, toNode.getChildCount());
+	}
+
+	@Test
+	public void copyLeavesAnOpenTabOnTheSource() throws Exception {
+		File a = new File(from, "a.txt");
+		FileTab tab = openTab(a);
+		run(tab, a, false, false);
+
+		// The copy is a new file: the tab keeps reading the source, and the copy is untouched when
+		// the source changes.
+		assertTabReads(tab, a, "changed");
+		assertEquals("new", read(new File(to, "a.txt")));
 	}
 
 	@Test
 	public void moveTakesTheFolderAndItsOpenTab() throws Exception {
 		File x = new File(from, "sub/x.txt");
 		// The tab is open on x, which lies inside the folder sub that is being moved.
-		FileTab tab = new FileTab(EditorFixture.app(), null, x, null, false);
+		FileTab tab = openTab(x);
 		run(tab, new File(from, "sub"), false, true);
 
 		File movedX = new File(to, "sub/x.txt");
@@ -119,13 +169,35 @@
 		// The moved x is expected to sit under the node of the moved sub, so the subtree arrives
 		// whole under to.
 		assertEquals(model.findNode(new File(to, "sub")), model.findNode(movedX).getParent());
-		assertEquals(movedX, tab.getFile());
-
-		// Writing new text to the moved file and reloading shows that the tab now reads from the
-		// new path, not only that its getFile result changed.
-		write(movedX, "changed");
-		tab.reload();
-		assertEquals("changed", tab.getTextEditorPane().getText());
+		assertEquals(1, toNode.getChildCount());
+
+		// The tab now reads from the new path, not only returns it from getFile.
+		assertTabReads(tab, movedX, "changed");
+	}
+
+	@Test
+	public void moveOfAFileTakesItsOpenTab() throws Exception {
+		File a = new File(from, "a.txt");
+		// The tab is open on the very file that is being moved.
+		FileTab tab = openTab(a);
+		run(tab, a, false, true);
+
+		File movedA = new File(to, "a.txt");
+		assertFalse(a.exists());
+		assertNull(model.findNode(a));
+		assertEquals(toNode, model.findNode(movedA).getParent());
+		assertTabReads(tab, movedA, "changed");
+	}
+
+	@Test
+	public void moveLeavesATabOnAnotherFileAlone() throws Exception {
+		File x = new File(from, "sub/x.txt");
+		FileTab tab = openTab(x);
+		run(tab, new File(from, "a.txt"), false, true);
+
+		// Only a.txt moves; the tab is open on x, which lies outside it, so it stays on x.
+		assertTrue(new File(to, "a.txt").isFile());
+		assertTabReads(tab, x, "changed");
 	}
 
 	@Test
@@ -148,6 +220,27 @@
 		assertEquals("new", read(new File(to, "a.txt")));
 		assertFalse(a.exists());
 		assertNull(model.findNode(a));
+		assertEquals(1, toNode.getChildCount());
+	}
+
+	@Test
+	public void aCopyReplacesAnExistingTargetOnlyWhenTold() throws Exception {
+		File a = new File(from, "a.txt");
+		write(new File(to, "a.txt"), "old");
+		toNode.insertNode(new File(to, "a.txt"));
+
+		// Without overwrite the copy changes nothing on either side.
+		run(null, a, false, false);
+		assertEquals("old", read(new File(to, "a.txt")));
+		assertEquals("new", read(a));
+		assertEquals(1, toNode.getChildCount());
+
+		// With overwrite the target takes the new text, but unlike a move the source file and its
+		// node stay, and to still holds exactly one child.
+		run(null, a, true, false);
+		assertEquals("new", read(new File(to, "a.txt")));
+		assertEquals("new", read(a));
+		assertNotNull(model.findNode(a));
 		assertEquals(1, toNode.getChildCount());
 	}
 
